The bottom sheet counts down its display time only once, from the moment it appears. If an update changes the message, action text or duration while the sheet is up, the new content gets only the old countdown's leftover time, possibly a fraction of a second. The sheet can also vanish under the user's finger, or while its window has no focus. Changed content should get its full duration, and the sheet should not time out while touched or unfocused, with the full duration running again afterwards. Updates that change none of those three values must not prolong it.

Today `update` applies the new texts and colors on every call, but it only reaches the timer through `scheduleAutoDismiss`, and everything in that function sits behind `if (!isShowing)`. The first rendering with `showBottomSheet` set therefore shows the dialog and launches the coroutine. Every later rendering that arrives while the dialog is up changes what the user reads and leaves the timer alone. The countdown belongs to the showing, although the duration it waits for belongs to the rendering.

Take a duration of 5000 ms and the message "Saved" shown at time 0. At 4000 ms an update changes the message to "Sync failed" with `showBottomSheet` still true. Under the present lines the coroutine started at 0 still cancels the sheet at 5000 ms, so the second message is readable for 1000 ms. A new duration passed in that update is ignored as well, because the coroutine has already read `state.state.duration` for its `delay`. Under the new lines the update starts the countdown over, and the sheet is cancelled at 9000 ms.

The second half of the problem is that the timer takes no notice of the user. When it expires, its only condition is `isShowing`. If a finger goes down at 4500 ms and lifts at 6000 ms, the sheet is cancelled at 5000 ms in the middle of the gesture, and a tap meant for the action text is lost. With the new lines the touch stops the timer at 4500 ms, the lift at 6000 ms starts a full 5000 ms, and the sheet times out at 11000 ms if nothing else happens.

Window focus is the same kind of case. When the user pulls down the notification shade, opens another dialog on top or leaves the app, the sheet is covered or out of sight while the delay keeps running, so it can be gone before they come back. I treat lost focus as a second hold beside the touch. `Dialog` already receives both signals, through `dispatchTouchEvent` and `onWindowFocusChanged`, so overriding those two needs no listeners on the inflated views and also covers touches that land outside the text views.

Restarting on every `update` would be simpler, but it would be wrong. A caller that pushes renderings often, for example to change a color or swap a callback, would keep the sheet open indefinitely. So I keep the previous `state.state` and compare the three values that matter for reading time: `messageText`, `actionText` and `duration`. An update that returns the same rendering leaves the running countdown untouched, as it does today. The comparison relies on the updater returning a new value rather than mutating the old one, which is probably how the rendering type is used.

For the end of a hold I considered resuming with the remaining time. That needs a clock reading and a stored remainder, and it gives a poor result in exactly the awkward case: a finger lifted with 50 ms left would see the sheet vanish almost at once. Starting over with the full duration is easier to predict and lets one function, `restartCountdown`, serve the first show, changed content and released holds alike. It always cancels the stored scope first, so two timers can never run side by side.

The two holds can overlap, so they are separate flags and not one boolean. If focus goes away during a touch and the finger then lifts, `isFocusLost` still keeps the timer off until focus returns. `updateHolds` returns early when neither flag changes. That matters right after `show()`, when the window gains focus for the first time: nothing was held, so the countdown that has just begun is not restarted.

In `dispatchTouchEvent` the superclass goes first and the hold changes afterwards. A view may react to the lift by dismissing the dialog, and `updateHolds` then finds `isShowing` false and starts nothing. If the click is delivered slightly later instead, a fresh timer does start, but dismissing cancels its scope. `ACTION_CANCEL` releases the touch just as `ACTION_UP` does, because otherwise an interrupted gesture would leave the sheet without a timer. A second finger needs no handling, since `ACTION_UP` only arrives when the last pointer leaves.

Stale flags are the main danger in this design. The sheet can be dismissed by code during a touch, and closing the window can itself report lost focus. If either flag survived into the next showing, that sheet might never time out. `showWithCountdown` therefore clears both before it calls `show()`. A sheet whose window never gains focus in the first place still times out as it does now, because only an actual loss of focus sets `isFocusLost`.

Callers will notice one consequence: `onDismissed` from a timeout can arrive later than one duration after the show. I think that is inherent in the request. In split screen, a sheet that has lost focus to the neighbouring app stays up until focus returns, and I accept that over timing out while the user is busy elsewhere. The restart also stays inside the `showBottomSheet` branch, so a rendering with that flag false neither hides the sheet nor extends it.

Two comments have to follow the behavior. The file header describes a single coroutine that cancels after the duration, and it should also mention the restart and the holds. The comment in the coroutine says the check runs five seconds after show, which is no longer generally true, because the five seconds now run from the latest start of the countdown. The way the timer ends the sheet stays as it is: it still uses `cancel` and not `dismiss`, so the cancel listener fires.

Tests should drive the main dispatcher with virtual time. With a duration of 5000 they should pin that a changed message at 4000 leaves the sheet up at 5000 and closes it at 9000, and that an identical update at 4000 still lets it close at 5000. They should also send a down event and check that no timeout happens until a full duration after the up event, repeat that with focus lost and regained, and overlap the two holds. A last case should dismiss during a touch, show again and expect a normal timeout.

@@ -2,12 +2,15 @@
  * Shows a Material bottom sheet dialog driven by BottomSheetRendering values pushed through
  * update. Each update replaces the held rendering and reapplies text, colors and listeners to the
  * inflated views. When showBottomSheet is set and the dialog is hidden, it also shows the dialog
- * and starts a Main-thread coroutine that cancels it after the state's duration. Dismissing or
- * detaching cancels that coroutine's scope.
+ * and starts a Main-thread coroutine that cancels it after the state's duration. That countdown
+ * starts over when an update changes the texts or the duration of a visible sheet, and it is held
+ * while the sheet is touched or its window has lost focus. Dismissing or detaching cancels the
+ * coroutine's scope.
  */
 package ui.bottomsheet
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.state.Attrs
@@ -32,6 +35,11 @@
      */
     private var state = BottomSheetRendering()
 
+    // Each of these holds the countdown while it is true: a finger is on the dialog, or its window
+    // had focus taken away.
+    private var isTouched = false
+    private var isFocusLost = false
+
     private val backgroundView: LinearLayout?
     private val messageView: TextView?
     private val actionView: TextView?
@@ -48,6 +56,7 @@
     }
 
     override fun update(updater: (BottomSheetRendering) -> BottomSheetRendering) {
+        val previousState = state.state
         state = updater(state)
         val renderedState = state.state
         // An explicit color in the state wins; otherwise the theme attribute is resolved again on
@@ -75,13 +84,37 @@
         // current rendering.
         this.setOnCancelListener { state.onDismissed() }
         if (renderedState.showBottomSheet) {
-            scheduleAutoDismiss()
+            // Only new content or a new duration restarts a running countdown, so that frequent
+            // updates of colors or callbacks cannot keep the sheet open forever.
+            val needsFullDuration = renderedState.messageText != previousState.messageText ||
+                renderedState.actionText != previousState.actionText ||
+                renderedState.duration != previousState.duration
+            if (!isShowing) {
+                showWithCountdown()
+            } else if (needsFullDuration) {
+                restartCountdown()
+            }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
         cancelScope()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first: if they dismiss the sheet, releasing the hold starts no timer.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateHolds(touched = true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHolds(touched = false)
+        }
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateHolds(focusLost = !hasFocus)
     }
 
     override fun onDetachedFromWindow() {
@@ -94,10 +127,30 @@
         scope = null
     }
 
-    // Shows the sheet and cancels it once the state's duration has passed.
-    private fun scheduleAutoDismiss() {
-        if (!isShowing) {
-            show()
+    private fun showWithCountdown() {
+        // A hold left over from an earlier showing would keep this one from ever timing out.
+        isTouched = false
+        isFocusLost = false
+        show()
+        restartCountdown()
+    }
+
+    // Records what holds the countdown. A new hold stops the timer, and the end of the last hold
+    // starts it over.
+    private fun updateHolds(touched: Boolean = isTouched, focusLost: Boolean = isFocusLost) {
+        if (touched == isTouched && focusLost == isFocusLost) return
+        isTouched = touched
+        isFocusLost = focusLost
+        if (isShowing) {
+            restartCountdown()
+        }
+    }
+
+    // Drops any pending timer and, unless the countdown is held, cancels the sheet once the state's
+    // full duration has passed from now.
+    private fun restartCountdown() {
+        cancelScope()
+        if (!isTouched && !isFocusLost) {
             // The scope is stored so that dismiss and onDetachedFromWindow can cancel a pending
             // timer.
             val tempScope = CoroutineScope(Dispatchers.Main).also {
@@ -105,7 +158,8 @@
             }
             tempScope.launch {
                 delay(state.state.duration)
-                // With the default 5_000 duration, this check runs five seconds after show.
+                // With the default 5_000 duration, this check runs five seconds after the latest
+                // start of the countdown.
                 // cancel, unlike dismiss, triggers the cancel listener and so onDismissed.
                 if (this@BottomSheetView.isShowing) {
                     this@BottomSheetView.cancel()
